The three exclusion lists of property names can only be read one at a time. Any screen or service that hides properties from several sources has to fetch two or three lists and combine them itself. It also has to decide on its own what happens to names that appear in more than one list, such as PropertyCipherKey and uploadFolderURL. There should be a single way to ask whether a name is excluded under one, several or all of the lists, and to get a merged list without duplicates. The three existing getters must behave exactly as they do today.

Today the class keeps three fixed lists built with Arrays.asList: the melvenor list, the report list and the EDDM list. Each has its own static getter, and each getter returns the same instance on every call. The javadoc on getListofexculdedreportproperties says outright that none of the getters merges the lists. Choosing which list applies, or checking several, is left to the caller. That is the gap I want to close. Only this class knows the full set of exclusion lists, yet every consumer has to rebuild the union by hand and work out for itself how overlapping names behave.

The overlap is real and documented. The report list's javadoc notes that "PropertyCipherKey" and "uploadFolderURL" also appear in the melvenor list, and so does uploadFolderURL.isEncrypted. A caller that concatenates the melvenor and report lists gets those three names twice. A caller that checks the lists one after another repeats work and may stop at the wrong place. Neither of these is wrong in a way anyone would notice at once, but each consumer will do it a little differently.

I want two operations that belong to this class's job. The first answers whether a property name is excluded under a given set of lists. The second returns the merged list for a given set of lists, in a stable order and with each name once. To let callers say which lists they mean, I add a small public nested enum, ExcludedPropertyGroup, with MELVENOR, REPORT and EDDM. One constant stands for each private list. The mapping from constant to list lives in a private switch in the outer class, getExcludedList. The enum itself never touches the outer static fields, so there is no question of initialisation order between the nested type and the lists.

The code suggests another route: add one new getter per combination, or a single getter that concatenates everything. Per-combination getters grow badly as lists are added, and they still leave the membership check to the caller. A single "all" getter alone would not help the report screen, which probably wants only the report list, or the report list plus one other. Varargs over the enum covers every combination with two methods. Calling it with no arguments is a natural spelling for "all lists", so I define it that way for both methods.

The order of the merged list needs a rule, because callers may show it or compare it. I use a LinkedHashSet fed list by list in the order the groups are passed, then copy it into an ArrayList. A name keeps the position of its first appearance, and later duplicates are dropped. For the all-lists case the order is melvenor, then report, then EDDM, matching the order in which the fields are declared.

The merged list for all three groups is worth building once, like the existing lists, because it is the case most callers will want. I declare listOfAllExcludedProperties directly after the EDDM list, so all three source lists are already assigned when its initialiser runs. Static field initialisers run in textual order, and placing it earlier would not compile, because its initialiser would name the three lists before their declarations. A small private helper, mergeLists, does the merging and is also used for every on-demand combination.

The new lists are wrapped with Collections.unmodifiableList. The existing getters hand out Arrays.asList instances on which set quietly changes the shared list for every caller, as the header comment warns. I do not repeat that for anything new. I leave the three old lists and getters exactly as they are, so existing callers get the same instances and the same behaviour. The header comment now also describes the merged view and states that set throws on the new results, so the comment stays true.

Matching stays exact and case-sensitive, the same as List.contains on the existing lists, because the getter javadoc describes that behaviour and the new check should not disagree with it. isExcludedProperty with no groups calls contains on the prebuilt merged list. With groups it walks each named list and returns true on the first hit. Passing a null name simply yields false, since contains accepts null on these lists. A null group falls into the switch and fails there, the same way any switch on a null enum does. I do not add special handling for it.

To show the behaviour with values, take the report group alone and the pair of melvenor and report. Today a caller wanting both does listA.contains(name) || listB.contains(name), and a combined display list built by addAll holds PropertyCipherKey twice. With the new code, getExcludedProperties(MELVENOR, REPORT) starts with the melvenor names in their declared order, PropertyCipherKey first. It then adds only the two report names the melvenor list does not already hold, Sch_Reports_Exp_Password and Sch_Reports_Exp_Password.isEncrypted. PropertyCipherKey, uploadFolderURL and uploadFolderURL.isEncrypted each appear once, at their melvenor positions.

A second example is the membership check. isExcludedProperty("Sch_Reports_Exp_Password") with no groups returns true because the merged list contains it. isExcludedProperty("Sch_Reports_Exp_Password", ExcludedPropertyGroup.MELVENOR) returns false because only the report list names it. isExcludedProperty("uploadFolderURL", ExcludedPropertyGroup.REPORT) returns true. Today the first of these needs the caller to know that the name is a report property and to fetch that list specifically.

getExcludedProperties(ExcludedPropertyGroup.REPORT) returns a new unmodifiable list with the same five names in the same order as getListofexculdedreportproperties. It is a different instance, and set on it throws instead of changing shared state. Asking for the same group twice, as in getExcludedProperties(REPORT, REPORT), still gives five names, because the set drops the repeats.

Beyond the new methods and the enum, a few comments need attention. The report getter's javadoc says checking several lists is up to the caller, which stops being true, so I rewrite it to point at the group-based lookups. The report list's javadoc mentions the overlap with the melvenor list, so I add that the merged view lists each of those names once. I mark the melvenor list's comment with its group name so a reader can tie the enum constant to the field. The new imports are ArrayList, Collections, LinkedHashSet and Set. I keep explicit type arguments instead of the diamond so the code matches the rest of the file and compiles on older language levels.

A test should pin down several things. The no-argument merged list has no duplicates, and PropertyCipherKey is at index zero and appears once. The result for REPORT equals the report getter's list element by element. The order for (REPORT, EDDM) is the five report names followed by the seven EDDM names. isExcludedProperty is case-sensitive, so adminpassword is false while adminPassword is true. set and add on any returned merged list throw UnsupportedOperationException. The test should also confirm that the three old getters still return the identical instance on repeated calls.

@@ -4,11 +4,20 @@
  * static getters return the same list instance on every call. Arrays.asList makes each list
  * fixed-size: add or remove throws UnsupportedOperationException, while set would change the
  * shared list for every caller.
+ *
+ * The lists can also be checked or merged by group (see ExcludedPropertyGroup): a merged view of
+ * all three lists is built when the class loads, and merges of chosen groups are built on demand.
+ * Every merged list holds each name once, in first-seen order, and is unmodifiable, so set throws
+ * on it as well.
  */
 package com.dravozo.fusion.core.common.util.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPropertiesConstants {
 
@@ -56,8 +65,18 @@
 
 	public static final String FUSION_REGION_NAME = "fusionRegionName";
 	public static final String FUSION_BUCKET_NAME = "fusionBucketName";
+
+	/**
+	 * The exclusion lists kept by this class. Callers name one or more groups to check a property
+	 * name against, or to merge, several lists in a single call.
+	 */
+	public enum ExcludedPropertyGroup {
+		MELVENOR,
+		REPORT,
+		EDDM
+	}
 	
-	// melvenor properties that should not be exposed
+	// melvenor properties that should not be exposed (ExcludedPropertyGroup.MELVENOR)
 	private static final List<String> listOfExcludedMelvenorProperties =Arrays.asList(
 			"PropertyCipherKey","PASSWORD_ENCRYPTION_HASHING","PASSWORD_ENCRYPTION_HASHING.isEncrypted"
 			,"adminPassword", "adminPassword.isEncrypted"
@@ -95,7 +114,8 @@
 
 	/**
 	 * Each secret is listed with its ".isEncrypted" companion so the flag is withheld along with
-	 * the value. "PropertyCipherKey" and "uploadFolderURL" also appear in the melvenor list.
+	 * the value. "PropertyCipherKey" and "uploadFolderURL" also appear in the melvenor list; merged
+	 * lists hold each of them only once. This is ExcludedPropertyGroup.REPORT.
 	 */
 	private static final List<String> listOfExculdedReportProperties =Arrays.asList(
 			"PropertyCipherKey","Sch_Reports_Exp_Password","Sch_Reports_Exp_Password.isEncrypted"
@@ -110,6 +130,11 @@
 			,"dravozo_jmx_service_password"
 			,"OCR_AWS_ACCESS_KEY"
 			,"OCR_AWS_SECRET_KEY");
+
+	// union of the three lists above in melvenor, report, EDDM order, each name once; must stay
+	// declared after them so they are assigned before it is built
+	private static final List<String> listOfAllExcludedProperties = mergeLists(Arrays.asList(
+			listOfExcludedMelvenorProperties, listOfExculdedReportProperties, listOfExcludedEDDMProperties));
 	
 	/**
 	 * Private constructor: the class exposes only static members and is never instantiated from
@@ -137,11 +162,63 @@
 	}
 
 	/**
-	 * Returns the five-name report exclusion list. None of the getters merges the three lists, so
-	 * choosing which list applies, or checking several, is up to the caller.
+	 * Returns the five-name report exclusion list. To check or merge several lists at once, use
+	 * isExcludedProperty or getExcludedProperties with the groups wanted.
 	 */
 	public static List<String> getListofexculdedreportproperties() {
 		return listOfExculdedReportProperties;
 	}
 
+	/**
+	 * Tells whether the property name is an exact, case-sensitive entry of any of the given
+	 * groups' lists. With no group given, all three lists are checked.
+	 */
+	public static boolean isExcludedProperty(String propertyName, ExcludedPropertyGroup... groups) {
+		if (groups.length == 0) {
+			return listOfAllExcludedProperties.contains(propertyName);
+		}
+		for (ExcludedPropertyGroup group : groups) {
+			if (getExcludedList(group).contains(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the given groups' lists merged into one unmodifiable list, in the order
+	 * the groups are passed. A name found in more than one list keeps its first position only.
+	 * With no group given, the merged list of all three groups is returned, the same instance on
+	 * every call.
+	 */
+	public static List<String> getExcludedProperties(ExcludedPropertyGroup... groups) {
+		if (groups.length == 0) {
+			return listOfAllExcludedProperties;
+		}
+		List<List<String>> lists = new ArrayList<List<String>>();
+		for (ExcludedPropertyGroup group : groups) {
+			lists.add(getExcludedList(group));
+		}
+		return mergeLists(lists);
+	}
+
+	private static List<String> getExcludedList(ExcludedPropertyGroup group) {
+		switch (group) {
+		case MELVENOR:
+			return listOfExcludedMelvenorProperties;
+		case REPORT:
+			return listOfExculdedReportProperties;
+		default:
+			return listOfExcludedEDDMProperties;
+		}
+	}
+
+	private static List<String> mergeLists(List<List<String>> lists) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (List<String> list : lists) {
+			names.addAll(list);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
 }
